ContentComparator can only sort every field from low to high. A screen that wants users by name from last to first, or one field falling while the next one rises, has no way to ask for it, and turning the whole list round flips all fields at once. Let each sort field carry its own direction after the name, as in "NAME desc" or "ID asc", with the direction word accepted in any case. Fields given without a direction must sort exactly as they do today. A descending field should be the full mirror of the ascending one, so its empty values come last.

The constructor takes a bean class and an array of sort fields, and keeps one read method per field in priority order. Each entry of sortby is compared, ignoring case, with the bean property names, and the matching read method goes into the same slot of methods. Nothing in that step records anything about the field except how to read it, so compare has only one order to offer.

That one order is fixed in the loop in compare. It reads v1 and v2, computes c, and returns c as soon as it is not zero. Null counts as 0 and a value as 1, so null comes first; two numbers go through BigDecimal, and everything else goes through String.compareTo. All three paths run from low to high, and the array of names is the only thing a caller can vary.

A caller can wrap the comparator to reverse it, but that turns every field round together. Sorting by name downwards and then by id upwards within equal names is a different order, and no reversal of the whole produces it. The direction therefore belongs to the single field, and the natural home for it is a second array parallel to methods, which I call descending.

The next question is how a caller states the direction. A second constructor with a boolean array would work, but it makes two arrays that have to be kept in step by hand, and a bare true says little at the call site. The entries are already strings that read like the field list of an ORDER BY clause, so a trailing asc or desc fits them, and the direction stays next to the name it applies to.

Compatibility rests on what such an entry means now. With "userid desc" the present test equalsIgnoreCase(sortby[i]) looks for a property literally called "userid desc". Bean property names normally hold no blanks, so nothing matches, methods[0] stays null, and compare fails when it reaches that slot. The new form gives a meaning to input that is useless today, and plain names do not come near it. The existing call that sorts UserContent objects by "userid" has no blank in its entry, so it takes the same path and gets the same order as before.

For recognising the form I want a strict pattern: one run of non-blank characters, then blanks, then asc or desc, matched against the whole entry and ignoring case. Strictness matters in two places. A property that is itself named desc is still found, because a lone "desc" has nothing in front of it and does not match; "desc desc" sorts that property downwards. And a misspelt direction such as "userid down" is not quietly read as ascending. It stays an unknown name, leaves a null slot and fails in compare, just as it does now.

A null entry needs a moment's care. At present equalsIgnoreCase(null) is simply false, so a null entry leaves a null slot without any trouble during construction. Handing null to a Matcher would throw there instead. I let the matcher see an empty string in that case while name itself stays null, so the outcome for a null entry does not move. The branch for no sort fields needs nothing: methods has length zero, the loop body never runs, and descending is never looked up.

Inside compare there are two ways to turn a field round: negate c, or swap the two values before comparing them. Both give the right sign here, but swapping needs no thought about the range of c and says directly what is meant. To swap without writing the rules twice, I move the null, number and string handling into a private static compareValues, and the loop picks the argument order from descending[i]. The call stays in the same place in the loop, so a failure inside it is treated as it is now.

Take two users whose userid values are "9" and "10", compared in that order. Under the present lines with "userid", both match NUMBER, BigDecimal gives -1, and 9 comes before 10. Under the new lines "userid" calls compareValues("9","10") and gives the same -1. With "userid desc" the present lines leave the slot null and the comparison ends in a ClassCastException; the new lines strip the direction, set descending[0] to true, call compareValues("10","9") and return 1, so 10 comes first.

Nulls are the one place where the mirror is a choice. Comparing null with "bob" gives 0 minus 1, so -1 and null first. For a descending field the swapped call gives 1 and null goes last. Keeping nulls first in both directions would also be defensible, but then descending would no longer be the reverse of ascending, and the rule would need its own exception. I prefer the plain mirror, and I say so in the comment on compare, because a caller will notice it in a list with gaps.

The value rules keep their weak spot, and I leave it alone. When a field mixes numbers with other text, the order is not consistent: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text. The descending form inherits that cycle, mirrored. Curing it would change results for plain names, which is a separate decision. The comments do have to follow, though: the description of the value rules moves to compareValues, and the constructor's text has to explain the direction words and the default.

Tests should pin down that "userid" and "userid asc" give the same order, and that "userid desc" and "USERID DESC" both give 10 before 9. One case should mix directions, with two objects that share a name and differ in id, to prove that the second field keeps its own direction. Another should check that a null value comes first ascending and last descending. A last one should check that "userid down" still makes the comparison throw ClassCastException for two objects that are not equal.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Comparator;
 
@@ -24,6 +25,19 @@
      */
     private Method[] methods;
 
+    /**
+     * Whether the sort field in the same slot of methods runs from high to low. Stays null
+     * when there are no sort fields, as compare then has no slot to look up.
+     */
+    private boolean[] descending;
+
+    /**
+     * A sort field followed by its direction word. Bean property names normally hold no
+     * blanks, so a plain name does not take this form.
+     */
+    private static final Pattern DIRECTION=
+        Pattern.compile("(\\S+)\\s+(asc|desc)",Pattern.CASE_INSENSITIVE);
+
     private static final Pattern NUMBER=Pattern.compile("-?\\d+(\\.\\d+)?");
     
     
@@ -31,6 +45,13 @@
      *****************************************************************
      * Sortby specifies sort by what filed[s] on content, such as ["NAME","ID"]
      * means sort by name first, then by id field.
+     * 
+     * Each field may be followed by its own direction, "asc" or "desc" in any case, such as
+     * ["NAME desc","ID asc"], which means sort by name from high to low, then by id from
+     * low to high. A field without a direction is sorted from low to high.
+     * 
+     * @param clazz bean class whose properties are compared
+     * @param sortby sort fields in priority order, may be null or empty
      */
     public ContentComparator( Class clazz,String[] sortby ) {
         try{
@@ -45,13 +66,21 @@
 				PropertyDescriptor[] pds =
 					bi.getPropertyDescriptors();
 				
-				// Names are matched case-insensitively against bean properties; a name with no
-				// match leaves a null slot, which makes compare fail.
+				// Names, less any direction word, are matched case-insensitively against bean
+				// properties; a name with no match leaves a null slot, which makes compare fail.
 				methods = new Method[sortby.length];
+				descending = new boolean[sortby.length];
 				for(int i=0;i<sortby.length; i++){
 				    
+				    String name=sortby[i];
+				    Matcher m=DIRECTION.matcher(name==null?"":name);
+				    if(m.matches()){
+				        name=m.group(1);
+				        descending[i]="desc".equalsIgnoreCase(m.group(2));
+				    }
+				    
 				    for(int j=0;j<pds.length; j++){
-				        if(pds[j].getName().equalsIgnoreCase(sortby[i])){
+				        if(pds[j].getName().equalsIgnoreCase(name)){
 				        	
 				            methods[i]=pds[j].getReadMethod();
 				            break;
@@ -73,8 +102,9 @@
     
     
     /**
-     * Property values that are both numbers are compared as numbers, others as strings; a null
-     * property value sorts first.
+     * Goes through the sort fields in priority order until one tells the objects apart.
+     * A descending field gives the exact mirror of its ascending order, so its null values
+     * sort last instead of first.
      */
     public int compare(Object o1, Object o2) {
         
@@ -85,16 +115,8 @@
             for(int i=0;i<methods.length;i++){
                 Object v1=methods[i].invoke(o1,null);
                 Object v2=methods[i].invoke(o2,null);
-                int c;
-                if(v1==null||v2==null)
-                    c=(v1==null?0:1)-(v2==null?0:1);
-                else{
-                    String s1=v1.toString(), s2=v2.toString();
-                    if(NUMBER.matcher(s1).matches()&&NUMBER.matcher(s2).matches())
-                        c=new BigDecimal(s1).compareTo(new BigDecimal(s2));
-                    else
-                        c=s1.compareTo(s2);
-                }
+                // Swapping the values turns the whole order round, null handling included.
+                int c=descending[i]?compareValues(v2,v1):compareValues(v1,v2);
                 if(c!=0)
                     return c;
             }
@@ -110,6 +132,23 @@
     }
     
     
+    /**
+     * Ascending order of two property values. Values that are both numbers are compared as
+     * numbers, others as strings; a null value sorts first.
+     */
+    private static int compareValues(Object v1, Object v2) {
+        
+        if(v1==null||v2==null)
+            return (v1==null?0:1)-(v2==null?0:1);
+        
+        String s1=v1.toString(), s2=v2.toString();
+        if(NUMBER.matcher(s1).matches()&&NUMBER.matcher(s2).matches())
+            return new BigDecimal(s1).compareTo(new BigDecimal(s2));
+        
+        return s1.compareTo(s2);
+    }
+    
+    
     
     /**
      ****************************************************************
